parseLunar reads only one narrow spelling of a lunar date. The day has to be exactly two characters, so a day written out as 二十一 is either refused or, after 十月, silently read as a different date. Arabic digits, 零 in the year and a closing 日 are not understood either. People write lunar dates in all these ways, so please accept them: 2025年闰6月21日 and 二零二五年闰六月二十一 should mean the same as 二〇二五年闰六月廿一. A month or day that cannot be read should be refused with the existing wrong-format error. Spellings that work today must keep their results.

The weak point is how parseLunar finds the day. It takes the last two characters of what remains after the year, looks them up in LunarUtil.DAY, cuts them off, deletes the 月 character and treats whatever is left as the month name. That works only when the day is written with exactly two characters, and the comment beside the cut says as much. Anything longer leaves part of the day behind, and that part ends up glued to the month.

The worst case is not an error at all. Take 二〇二五年十月二十一. Once the year is gone, the builder holds 十月二十一. The last two characters are 十一, which the library table probably places at 11, and the builder is left with 十月二. Deleting 月 gives 十二, which is a perfectly good name for the twelfth month in the second month table. So the twenty-first of the tenth month comes back as the eleventh of the twelfth, with no sign of trouble. With another month, say 六月二十一, the remainder is 六二, which should match neither table and so ends in the wrong-format exception.

The fix for that is to let 月 do the dividing. It already sits between month and day, so everything before it is the month and everything after it is the day, whatever the length. For the same input the month text becomes 十 and the day text becomes 二十一, and nothing can leak from one into the other. I prefer this to trying a three-character cut before the two-character one, because that would still guess from the end of the string and would need another guess for every further spelling.

With the day isolated, I can normalise it before the lookup. A closing 日 is dropped. A single character such as 五 or 十 gets 初 in front, and a three-character text starting with 二十 becomes 廿 plus its last character. Everything else goes to LunarUtil.DAY as it stands, so 初一 and 二十 are looked up exactly as they are now. The 廿 form is my inference: the present code can match only two-character days, so the library most likely spells the twenties that way. A test on 廿一 and 二十一 together settles it.

Arabic digits need handling in all three parts. In the year, each character is mapped through LunarUtil.NUMBER.indexOf, and a character the table lacks contributes the text -1. If, as I expect, the table holds only Chinese numerals, 2025 becomes -1-1-1-1 and toInt throws NumberFormatException. In the same way 二零二五 probably becomes 2-125 if only 〇 stands for zero. The new yearDigit returns an ASCII digit unchanged, returns 0 for 零, and leaves every other character to the same table lookup. Both strings then give 2025, while an unknown character still takes the path it takes today.

For month and day I want one small helper that accepts one or two ASCII digits and otherwise returns null. A plain toIntOrNull would also accept a sign, so -6 would pass as a number, which is not a way to write a month. With the helper, 2025年闰6月21日 gives month text 6 once the leap marker is removed, and day text 21日, so month 6 and day 21. The leap marker is handled separately from the numeral, and the negative month request further down still receives the same month variable.

Accepting digits means that numbers like 0, 13 or 45 can now turn up, so the check for -1 is no longer enough. I replace it with a range check: months 1 to 12 and days 1 to 30, since a lunar month never has more than thirty days. Both failures use the existing wrong-format message with the whole input string in it. Whether a particular month really has a thirtieth day remains a question for the Lunar constructor, as it is now.

That check changes the failure for some bad inputs. An unreadable day is currently handed to the Lunar constructor as -1, which probably fails there with a message of its own; now it stops earlier with the input in the text. An empty day also has to be refused: if the library table begins with an empty entry, the lookup would return 0, and the lower bound of 1 catches that. A string without 月 still throws StringIndexOutOfBoundsException, now from substring rather than deleteCharAt, so I keep that comment and only correct which call throws.

Existing callers pass strings such as 二〇二六年正月初一 and 二〇二五年闰六月初一. For the first, the split gives 正 and 初一, the same two texts that the old cutting arrives at. For the second it gives 六 and 初一 with the leap flag set. Neither day text is altered by the normalisation, so both end in the same lookups and the same constructor arguments. The signature stays as it is.

There are limits I accept on purpose. A two-digit year is taken literally, so 25年 means the year 25, not 2025; guessing a century would be a separate decision. Full-width digits and 号 are still not read. The file's opening comment describes the old cutting order and only mentions unknown months, so it has to follow the new behaviour, and the doc comment on parseLunar should tell callers which spellings are welcome.

Tests should pin that 二〇二五年闰六月廿一, 二零二五年闰六月二十一 and 2025年闰6月21日 agree on year, month and day. A separate case belongs to 十月二十一, asserting month 10 and day 21, because that one is wrong without failing. I would add 五月五日 against 五月初五, plus 二十 and 三十 to show that the two-character tens are left alone. On the refusing side, 13月1日, 6月31日 and a string that stops right after 月 should all throw with the wrong-format message.

@@ -1,8 +1,8 @@
 /*
  * Formats Joda dates and times and turns a Chinese lunar date string into a Lunar object from the
  * lunar calendar library. parseLunar cuts the string apart in a fixed order: leap marker, year,
- * day, the "月" character, then the month name. A bad year separator or unknown month name throws
- * RuntimeException.
+ * then the month before the "月" character and the day after it. A bad year separator or an
+ * unknown month or day throws RuntimeException.
  */
 package com.briverex.ticker.util
 
@@ -34,6 +34,8 @@
 
     /**
      * 解析农历日期中文
+     * Year, month and day may also be written in Arabic digits, and the day may end in "日", so
+     * 二〇二五年闰六月廿一 and 2025年闰6月21日 give the same date.
      */
     fun parseLunar(lunarString: String): com.nlf.calendar.Lunar {
         val stringBuilder = StringBuilder(lunarString)
@@ -57,26 +59,24 @@
         stringBuilder.delete(0, index + 1)
         //parse year
         val yearDigits = year.toCharArray()
-            .map { com.nlf.calendar.util.LunarUtil.NUMBER.indexOf(it.toString()).toString() }
+            .map { yearDigit(it) }
             .reduce { acc, digit -> acc + digit }
+        // If "月" is missing, indexOf gives -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        val monthEnd = stringBuilder.indexOf("月")
+        val monthText = stringBuilder.substring(0, monthEnd)
+
         //parse day
-        val day =
-            com.nlf.calendar.util.LunarUtil.DAY.indexOf(
-                stringBuilder.substring(stringBuilder.length - 2)
-            )
-        // The day is taken as the last two characters, so it must be written with two characters.
-        stringBuilder.delete(stringBuilder.length - 2, stringBuilder.length)
-
-        // If "月" is missing, indexOf gives -1 and deleteCharAt throws
-        // StringIndexOutOfBoundsException.
-        stringBuilder.deleteCharAt(stringBuilder.indexOf("月"))
+        // Everything after "月" is the day, whatever its length.
+        val day = parseDay(stringBuilder.substring(monthEnd + 1))
 
         //parse month
-        var month = MONTH_1.indexOf(stringBuilder.toString())
+        var month = parseDigits(monthText) ?: MONTH_1.indexOf(monthText)
         if (month == -1) {
-            month = MONTH_2.indexOf(stringBuilder.toString())
+            month = MONTH_2.indexOf(monthText)
         }
-        if (month == -1) {
+        // A lunar month never has more than 30 days.
+        if (month !in 1..12 || day !in 1..30) {
             throw RuntimeException("wrong lunar date format:$lunarString")
         }
         // For a leap month, the negative month number is requested. If the year has no such leap
@@ -96,4 +96,39 @@
     fun formatTime(dateTime: DateTime): String {
         return DateTimeFormat.forPattern("HH:mm").print(dateTime)
     }
+
+    /**
+     * One character of the year as a decimal digit. 零 is accepted as another way to write 〇.
+     */
+    private fun yearDigit(char: Char): String {
+        return when (char) {
+            in '0'..'9' -> char.toString()
+            '零' -> "0"
+            else -> com.nlf.calendar.util.LunarUtil.NUMBER.indexOf(char.toString()).toString()
+        }
+    }
+
+    /**
+     * Day of the month, or a number below 1 if the text is not a known day.
+     */
+    private fun parseDay(dayText: String): Int {
+        val text = dayText.removeSuffix("日")
+        // Bring 五 to 初五 and 二十一 to 廿一, the spellings of the library's table.
+        val name = when {
+            text.length == 1 -> "初$text"
+            text.length == 3 && text.startsWith("二十") -> "廿" + text.last()
+            else -> text
+        }
+        return parseDigits(text) ?: com.nlf.calendar.util.LunarUtil.DAY.indexOf(name)
+    }
+
+    /**
+     * Value of one or two Arabic digits, or null for any other text.
+     */
+    private fun parseDigits(text: String): Int? {
+        if (text.length !in 1..2 || text.any { it !in '0'..'9' }) {
+            return null
+        }
+        return text.toInt()
+    }
 }
